The notebook upload iterator always reports 0 from lastUsn(), even after the server has accepted notebooks and handed back new update sequence numbers. Whatever reads lastUsn() after an upload batch learns nothing about how far the account's sequence numbers have moved. It should report the highest sequence number the server assigned to any notebook uploaded in the batch, and 0 while nothing has come back. A failed upload should leave the reported value alone. Nonsensical numbers from the server, zero or negative ones, should not be counted. The value update() returns must not change.

Today lastUsn() is a stub. Its comment says it returns 0 on every call, and its body is a bare return of 0. update() meanwhile receives a real update sequence number from noteStore.updateNotebook(nextNotebook), logs it and writes it to the row through store.updateAfterUpload, then returns it. So the iterator holds exactly the information lastUsn() is meant to expose and throws it away once each call returns. Any sync step that asks the iterator how far it pushed the account's USN gets 0, whether it uploaded nothing or a hundred notebooks.

The fix belongs in this class, because only update() ever sees the number the server returns. I want a running maximum in the iterator, a long field that starts at 0. Each successful server reply folds into it, and lastUsn() returns it. The field is long because lastUsn() is declared long while updateNotebook returns an int. Widening on assignment is safe, and the field matches the declared return type.

Why a maximum and not simply the last value returned? The server hands out sequence numbers that only grow, so in a normal run the last value and the maximum are the same. The maximum is still the safer thing to report. If a reply ever comes back lower than an earlier one, reporting it would make lastUsn() move backwards within a single batch, and a reader would probably take that as the account's state going back. Keeping the maximum and logging the odd value keeps the reported number monotonic. The odd value still shows up in the notebook log.

The next question is where the number is counted. update() has three steps after the guard: a committed transaction that marks the row CLEANING, the network call, and the local write through updateAfterUpload, which runs outside any transaction. I will count the USN right after updateNotebook returns and before updateAfterUpload. Once the server has answered, it has applied the change and the account's USN really has moved, whether or not the local write then succeeds. If I counted after the local write, a failure there would hide a sequence number the server had already spent, and lastUsn() would report less than the truth. The comment above the network call currently says only that the result becomes the return value and is written back outside a transaction. I will extend it to say the number also counts towards lastUsn() as soon as it arrives, and why.

Failures before that point must leave the value unchanged. If the CLEANING transaction throws, or updateNotebook throws NotFoundException, EntityFailureException or anything else, control never reaches the recording call. The finally block still clears nextNotebook as it does now. The guard that throws IllegalStateException when nextNotebook is null runs before everything else, so a misplaced update() cannot touch the maximum either.

Values at or below zero get separate handling. A real sequence number from the server is positive, so 0 or a negative value means no usable number came back. Folding it into a maximum would do nothing anyway when it is lower than the current value. But with nothing recorded yet, a 0 would look like "nothing uploaded", which is wrong if the upload went through, and a warning makes the anomaly visible. I will log it with Log.w under the same "NbUploadIter" tag the guard already uses and skip it. The return value of update() stays exactly what the server sent, so updateAfterUpload and the caller see the same number as today. Only lastUsn() ignores it.

I will put the bookkeeping in a small private method at the end of the class and call it from update(), rather than inlining the comparisons in the middle of the try/finally. update() already mixes transaction handling, logging and the network call, and three more branches there would bury the flow. A separate method also gives one place to document the rules: positive values only, never lower the maximum.

Several comments need to change so they stay true. The class header describes load() and update() but says nothing about lastUsn(). I will add a sentence saying that the iterator remembers the highest sequence number the server returned and reports it through lastUsn(). The Javadoc on lastUsn() itself, "Returns 0 on every call.", becomes false and has to be rewritten. It should say it returns the highest number so far, 0 before any successful upload, and that failed calls leave it unchanged. The new field gets a short comment of its own in the fields section next to nextNotebook.

Two examples under the new lines. Say the iterator loads two rows. The first update() gets 1205 back and the second gets 1207. Today lastUsn() returns 0 after both. With the change it returns 1205 after the first call and 1207 after the second, and update() still returns 1205 and 1207 as before. Now a three-row batch where the second upload throws NotFoundException: the first returns 1205, the second throws before anything is recorded, and the third returns 1208. lastUsn() reads 1205 after the first call, still 1205 after the failure, and 1208 at the end. Today it reads 0 throughout.

For an odd server reply, suppose the first upload returns 1210 and a later one returns 1209. The maximum stays at 1210, the notebook log gets a line noting that 1209 is below the highest so far, and update() returns 1209 unchanged. If an upload returns 0 before anything has been recorded, a warning is logged and lastUsn() still reads 0.

Nothing else in the file has to change. load() and fetchNext() are untouched, and the constructor keeps its signature. The existing construction from NotebookDao, which passes a cursor and the dao, compiles and behaves as before. The only thing a caller can observe differently is the value of lastUsn(), and that is exactly what the change asks for. The sync engine code that reads lastUsn() through the parent type probably treats 0 as "nothing to report". That is worth checking, but in that case it keeps working for empty or fully failed batches.

A test should pin down the cases above: 0 from a fresh iterator and after an empty cursor; the largest of several increasing replies; no change after update() throws from the server call; no lowering on a smaller reply; and no recording of 0 or negative replies. It should also confirm that update() returns the server's value in every one of those cases. A test where updateAfterUpload throws should show that the server's number is still reported by lastUsn().

@@ -4,6 +4,10 @@
  * transaction, sends the notebook to the server and stores the update sequence number it returns.
  * Each update() must follow a load() that returned a notebook, because update() clears the held
  * notebook whether it succeeds or fails.
+ *
+ * Across the whole run the iterator remembers the highest update sequence number the server has
+ * returned for an uploaded notebook and reports it through lastUsn(). An update() that fails before
+ * the server answers leaves that value as it was.
  */
 package com.evernote.client.dao2;
 
@@ -19,11 +23,14 @@
 public final class NotebookUploadIterator extends UploadUpdateIterator {
 
   /**
-   * Returns 0 on every call.
+   * Returns the highest update sequence number the server assigned to a notebook uploaded by this
+   * iterator, or 0 while no update() has got a usable number back from the server. An update()
+   * that throws before the server answers leaves the value unchanged, and a number the server
+   * returns that is lower than one seen before never lowers it.
    */
   @Override
   public final long lastUsn() {
-    return 0;
+    return highestUsn;
   }
 
 
@@ -33,6 +40,12 @@
    * The next notebook instance to upload
    */
   private Notebook nextNotebook = null;
+
+  /**
+   * The highest update sequence number the server has returned so far; 0 until the first upload
+   * that comes back with a positive number.
+   */
+  private long highestUsn = 0;
 
   // CONSTRUCTORS ///////////////////////////////////////////////////////////
 
@@ -108,10 +121,13 @@
       }
 
       // The server's update sequence number becomes the result and is written back to the row
-      // below, outside any transaction.
+      // below, outside any transaction. It counts towards lastUsn() as soon as the server returns
+      // it, because the server has applied the change even if the local write below fails.
       result = noteStore.updateNotebook(nextNotebook);
 
       NotebookLog.log("update back from server, usn(%d)", result);
+
+      recordUsn(result);
 
       store.updateAfterUpload(db, nbId, result, null);
     } finally {
@@ -121,4 +137,23 @@
     return result;
   }
 
+  /**
+   * Folds one update sequence number returned by the server into highestUsn. The server hands out
+   * numbers that only grow, so a value at or below zero means no usable number came back and is
+   * left out, and a value below the highest seen so far is logged but does not lower it.
+   */
+  private void recordUsn(int usn) {
+    if (usn <= 0) {
+      Log.w("NbUploadIter", "Server returned no usable usn(" + usn + ") for notebook update");
+      return;
+    }
+
+    if (usn < highestUsn) {
+      NotebookLog.log("update usn(%d) below highest so far(%d)", usn, highestUsn);
+      return;
+    }
+
+    highestUsn = usn;
+  }
+
 }
